Banners that have to wait for space come up at the wrong time. A message added while three banners are in flight gets a fixed delay worked out at that moment and never revisited. The container can then sit empty while that message still waits, and a message added later can slide past before it. Banners should appear strictly in the order they were added, with at most three in flight. A waiting one should start as soon as an earlier banner has finished its slide, and one that finds room should still start at once.

The timing of a banner is settled once, in runPublish, right before the animation starts. The method raises position, compares it with 3, and if it is larger sets a start delay of position times 2000 ms. From then on the animator owns that delay. Banners that end afterwards lower position, but nothing goes back to the ones already counting down, so the wait reflects how crowded the container was at one instant and not how crowded it is now.

A small example shows the damage. Three banners start at 0 s, and a fourth message arrives at 9 s. position goes from 3 to 4, so the delay is 8000 ms and the fourth banner moves at 17 s. The first three finish their 10 s slides at 10 s. For seven seconds nothing moves across the container, although a message is waiting and all the room is free.

It gets worse with a fifth message at 10.5 s. By then the three finished banners have lowered position from 4 to 1, and the new run raises it to 2. That is not above 3, so no delay is set and the fifth banner slides immediately, six and a half seconds ahead of the fourth, which was added before it. The order of published messages is visibly broken.

The root cause is that waiting is expressed as time when it is really a condition: a banner may go when fewer than three are in flight. The code already has the two pieces needed to express that. position is a count that the end listener lowers, and arrayList is a list of beans. What is missing is a link between the two, so that a drop in the count lets the front of the list go.

So I make arrayList a real waiting list. playFirst becomes a loop that starts the front bean while position is below three and the list is not empty. It is called in two places: after a bean has joined the list, and at the end of onAnimationEnd, once the placeholder is gone and position is lowered. The start delay has no remaining purpose and goes away, so a banner that has been started is always one that is moving.

With the same inputs, the fourth message at 9 s finds position at 3 and stays in the list. At 10 s the first slide ends, position drops to 2, the loop starts the fourth banner and position is 3 again. The other two slides end at about the same moment and find the list empty, which leaves position at 1. The fifth message at 10.5 s sees 1, starts at once, and is correctly behind the fourth.

I considered keeping the delay and making it smarter, for instance by remembering when each running slide will end and computing the wait from that. That duplicates what the animator already knows, and it goes wrong whenever the real end differs from the computed one, such as when the system scales animation durations. Reacting to the end callback needs no clock and cannot drift from what is on the screen.

There is a cost in heavy bursts that I accept. Seven messages at once get delays of 0, 0, 0, 8000, 10000, 12000 and 14000 ms today. With the waiting list the first three go at 0 s, the next three at 10 s and the seventh at 20 s. A long burst therefore drains more slowly, but the limit of three in flight is actually kept, where today the fourth banner sets off two seconds before the first three are done.

The row choice can stay as it is. runPublish picks one of three top margins in turn, and every slide takes the same 10 s, so banners finish in the order they started. With no more than three in flight, the next margin in the cycle belongs either to no banner or to the one that has just ended. That is why the limit equals the number of rows, and I want the constant to say so, because changing one without the other would put two banners on one row.

The list also needs a clear owner. Today addPublish adds to it on whatever thread calls, while runPublish removes from it on the main looper, and playFirst reads the newest entry while the removal drops the oldest. That mismatch is harmless while each run carries its own bean, but it cannot serve as a queue. I move the append into the posted block, so the list and the count are only changed on the main thread, and posting keeps quick adds in their order.

Reentrancy deserves care, because playFirst starts animations and an ending animation calls playFirst. runPublish therefore takes its bean out of the list and raises position before it builds any view, and well before it calls start. Even if an end callback arrived while start was still on the stack, the nested loop would see a correct count and a list without the current bean, so no message could be shown twice or lost.

Some smaller effects follow. The add log line keeps its text but is written from the main looper, and its number now counts the beans still waiting, the new one included. The line in runPublish still prints the size before the bean is taken out. addPublish keeps its signature, its null check and its habit of returning before any view work, and equal beans still get a banner each. The placeholder stays hidden until onAnimationStart, so only the comments that speak of a delay have to change there.

Cancelling is covered too. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled slide would still free its place and let the next one go. Nothing in the end listener depends on how the slide came to its end. An empty list is equally harmless: the loop condition fails at once, and a finished slide with nobody waiting only lowers the count, as it does now.

A test should drive the main looper with a controllable clock. It should add three beans, then a fourth at 9 s, and check that the container holds three placeholders until 10 s and that the fourth is moving right after that. A fifth bean at 10.5 s must start after the fourth. A second case should add seven beans at once and check that getPosition never exceeds 3, that the start order matches the add order, and that position returns to 0 when all slides are over.

@@ -1,12 +1,14 @@
 /*
  * Shows published messages as banners that slide from right to left across a FrameLayout.
- * addPublish appends a PublishBean and posts runPublish to the main looper. runPublish inflates
+ * addPublish posts the PublishBean to the main looper, where it joins the end of a waiting list.
+ * playFirst starts banners from the front of that list while fewer than three are in flight, so
+ * messages go up in the order they were added. runPublish takes the front bean, inflates
  * the banner layout into a fixed-width placeholder, sets the HTML message and the user and rank
  * images, picks one of three top margins in turn and starts a 10 s linear slide. position counts
  * banners that have started but not yet ended: runPublish raises it before starting and the end
- * listener lowers it after removing the placeholder. Once more than three banners are in flight, a
- * new banner waits position * 2000 ms before it moves. PublishBean is the immutable value carried
- * along this path.
+ * listener lowers it after removing the placeholder. The end listener then calls playFirst again,
+ * so a waiting banner moves as soon as an earlier one has finished. PublishBean is the immutable
+ * value carried along this path.
  */
 package com.telteto.vgame.view;
 
@@ -47,8 +49,15 @@
     }
 
     /**
-     * Beans waiting for their posted runPublish; every add posts one run and every run removes one
-     * entry, so the list empties once all posted runs have executed.
+     * The most banners in flight at once, equal to the number of rows that runPublish cycles
+     * through. All slides last equally long, so they end in the order they began and the next row
+     * in the cycle is free whenever a banner may start.
+     */
+    private static final int MAX_IN_FLIGHT = 3;
+
+    /**
+     * Beans waiting for a free row, oldest first. Only the main thread touches this list: the
+     * posted adds append to it and runPublish takes from its front.
      */
     private ArrayList<PublishBean> arrayList = new ArrayList();
     /**
@@ -68,30 +77,35 @@
     }
 
     /**
-     * This reads the bean just appended, since earlier beans may still wait for their posted runs
-     * to remove them on the main thread.
+     * Starts waiting banners, oldest first, until every row is taken or the list is empty. It runs
+     * on the main thread, after each add and after each finished slide.
      */
     private final void playFirst() {
-        PublishBean publishBean = this.arrayList.get(this.arrayList.size() - 1);
-        Intrinsics.checkNotNullExpressionValue(publishBean, "arrayList[0]");
-        startPublish(publishBean);
+        while (this.position < MAX_IN_FLIGHT && !this.arrayList.isEmpty()) {
+            runPublish(this);
+        }
     }
 
     private final void startPublish(final PublishBean publishBean) {
-        // Posting puts the view work on the main thread's queue, so it runs on the UI thread, and
-        // several quick adds run in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(() -> runPublish(this, publishBean));
-    }
-
-    /**
-     * Runs on the main thread for one bean: it builds the banner, starts its slide and drops one
-     * pending entry.
-     */
-    private static final void runPublish(PublishAnimationView publishAnimationView, PublishBean publishBean) {
+        // Posting puts the list and view work on the main thread's queue, so it runs on the UI
+        // thread, and several quick adds join the list in the order they were posted.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.arrayList.add(publishBean);
+            log("addPublish : addPublish " + this.arrayList.size());
+            playFirst();
+        });
+    }
+
+    /**
+     * Runs on the main thread for the bean at the front of the list, which must not be empty: it
+     * takes the bean out, builds its banner and starts the slide.
+     */
+    private static final void runPublish(PublishAnimationView publishAnimationView) {
         Intrinsics.checkNotNullParameter(publishAnimationView, "this$0");
-        Intrinsics.checkNotNullParameter(publishBean, "$publishBean");
         publishAnimationView.log("addPublish : startPublish " + publishAnimationView.position + "  " + publishAnimationView.arrayList.size());
-        // Raised before the delay check below, so the first banner in flight sees position 1.
+        // The bean is taken and counted before the slide starts, so a playFirst call from an end
+        // listener never sees this bean again and never exceeds the limit.
+        PublishBean publishBean = publishAnimationView.arrayList.remove(0);
         publishAnimationView.position = publishAnimationView.position + 1;
         publishAnimationView.container.setVisibility(View.VISIBLE);
         View view = View.inflate(publishAnimationView.context, R.layout.item_anim_publish, null);
@@ -112,7 +126,7 @@
         placeholder.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         publishAnimationView.container.addView(placeholder);
         placeholder.addView(view);
-        // Hidden until onAnimationStart, which also covers any start delay set below.
+        // Hidden until onAnimationStart, so it never shows before its slide begins.
         placeholder.setVisibility(View.GONE);
 
         // These params go on the inner frameView, whose top margin picks the banner's row inside
@@ -158,8 +172,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                // Made visible only now, so a delayed banner first appears at its 1100 px start
-                // offset.
+                // Made visible only now, so the banner first appears at its 1100 px start offset.
                 placeholder.setVisibility(View.VISIBLE);
                 publishAnimationView.setAnimating(true);
             }
@@ -167,11 +180,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                // Removing the placeholder and lowering position frees a slot, which shortens the
-                // delay of banners started later.
+                // Removing the placeholder and lowering position frees a row, which the oldest
+                // waiting banner, if there is one, takes right away.
                 publishAnimationView.getContainer().removeView(placeholder);
                 publishAnimationView.setPosition(publishAnimationView.getPosition() - 1);
                 logMessage(publishAnimationView, "addPublish : postion " + publishAnimationView.getPosition() + " ");
+                publishAnimationView.playFirst();
             }
 
             @Override
@@ -185,27 +199,18 @@
             }
 
         });
-        // With position 3 or less the slide starts at once; position 4 waits 8000 ms and position
-        // 5 waits 10000 ms, the length of one full slide.
-        int position = publishAnimationView.position;
-        if (position > 3) {
-            animation.setStartDelay(position * 2000);
-        }
+        // No start delay is needed: playFirst only calls this method when a row is free.
         animation.start();
-        // Drops the oldest pending bean, which is not necessarily the one shown, since playFirst
-        // passes the newest; this keeps the list size in step with the runs still pending.
-        publishAnimationView.arrayList.remove(0);
-    }
-
-    /**
-     * Appends the bean and schedules its banner; nothing here skips duplicates, so equal beans
-     * each get their own banner.
+    }
+
+    /**
+     * Hands the bean to the main thread and returns; its banner starts once all beans added before
+     * it have started and a row is free. Nothing here skips duplicates, so equal beans each get
+     * their own banner.
      */
     public final void addPublish(PublishBean publishBean) {
         Intrinsics.checkNotNullParameter(publishBean, "publishBean");
-        arrayList.add(publishBean);
-        log("addPublish : addPublish " + arrayList.size());
-        playFirst();
+        startPublish(publishBean);
     }
 
     public final FrameLayout getContainer() {
